The ring-and-dots artwork on grid items is painted once into a bitmap sized at the first draw, and that bitmap is used forever. If the view is resized later, the old picture is drawn at the wrong scale and position and gets clipped. If the launcher's secondary theme colour changes, the shapes keep the old colour. If the first draw happens while the view has no size, bitmap creation throws. The artwork should always match the view's current size and the current theme colour, and a view with no size yet should not crash.

Right now onDraw works out the geometry from getWidth and getHeight on every call. The only gate on painting is `cachedBitmap==null`, though. The first time through, it allocates a width by height ARGB_8888 bitmap, paints the ring, the two small circles and the connecting line on each side, and blits it. Every later call goes to the else branch and blits that same bitmap. So the cache is keyed on nothing: not on the size it was made for, and not on the colour string it was painted with.

That causes three real problems. First, size. These views are created as convertView items in the app grid adapter, so they are built before layout and probably go through layout more than once. Suppose the first draw sees 700 by 280. The geometry comment gives diameter 20, ring radius 130, centre (350, 140), and small circles at x 80, 140, 560 and 620. Now suppose the view later settles at 600 by 240. The fresh numbers would be diameter 240/14 = 17, circleRadius 120 − 8 = 112, centre (300, 120). That puts the small circles at 68, 120, 480 and 532, with lines from 85 to 103 and from 497 to 515. Today none of that is used. The 700 by 280 bitmap is drawn at (0, 0), its ring reaches down to y 270 in a 240-high view, and the circle at x 620 falls outside a 600-wide view. The picture is off-centre and clipped.

Second, theme. The colour comes from `Color.parseColor("#"+Launcher.secondaryTheme)` and is read only inside the allocation branch. Once a view has painted, changing the secondary theme never reaches it. The text the superclass draws may follow the new theme, but the ring stays in the old colour until the view is rebuilt.

Third, zero size. If onDraw runs while getWidth or getHeight is 0, `Bitmap.createBitmap` throws IllegalArgumentException for the zero dimension. There is no reason to crash there. With nothing to paint into, the shapes can simply be skipped, and super.onDraw has already run so the text still appears.

The fix is to make the cache remember what it was built for and rebuild when that no longer matches. I keep the painting code where it is and change only the condition around it. A `sizeChanged` flag is true when there is no bitmap or its getWidth and getHeight differ from the view's. A new `cachedTheme` field holds the exact string the current bitmap was painted with. The whole block runs when the size changed or when `cachedTheme` does not equal the current `Launcher.secondaryTheme`. A new bitmap and canvas are allocated only when the size changed. On a colour-only change, the existing canvas is cleared with the PorterDuff CLEAR call that was already there and painted again. The final blit moves out of the if/else, so there is one draw path instead of two identical calls.

I read `Launcher.secondaryTheme` once into a local, parse that local, and record it in `cachedTheme` right after parseColor succeeds. If parsing throws, `cachedTheme` is not updated and the next draw tries again. I write the comparison as `cachedTheme == null || !cachedTheme.equals(theme)` rather than calling equals on the theme. If the theme were ever null, the code then still reaches parseColor and fails with the same IllegalArgumentException as today, not a NullPointerException from my own check. The comment that the theme must be a hex string without the leading # stays true as written.

The code also hints at an alternative: rebuilding on every draw and dropping the bitmap altogether. That would throw away the reason the cache exists, which is that these items are drawn repeatedly while the grid scrolls. Comparing against the bitmap's own dimensions keeps the cache and makes it correct. I still add an onSizeChanged override that drops the bitmap when the size really differs. It is redundant for correctness, but it releases the reference before onDraw allocates the replacement, so two full-size bitmaps are less likely to be alive at once. An onDetachedFromWindow override drops it too, so views that leave the screen do not hold a bitmap each. Both go through one small helper that nulls the bitmap, the canvas and the remembered theme. I deliberately do not call recycle. A display list recorded earlier may still refer to the bitmap, and recycling it under the renderer risks a crash for little gain. Letting the collector reclaim it is safe.

linePaint needs no reset on a rebuild. The painting sequence sets stroke width 5 for the ring and then 2 for the dots on every pass, and the style, join, cap and path effect are set again each time as well. The blit keeps using linePaint as before, so the compositing of the bitmap does not change. Nothing outside the file changes. The constructor signature callers use is untouched, and no public name is renamed. The header comment says the bitmap is sized at the first draw and reused by every later draw, which is now false, so I rewrite it to describe when it is painted again.

A test should pin down several things. A view laid out at 700 by 280 and then 600 by 240 should end up with a 600 by 240 bitmap whose ring is centred at (300, 120). Changing the secondary theme between two draws should repaint in the new colour without allocating a new bitmap. A draw at width or height 0 should not throw and should leave `cachedBitmap` null. Drawing twice at the same size and theme should reuse the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin ring centred in the view, with a small circle and a connecting line on each side,
  * in the launcher's secondary theme colour and on top of the text the superclass draws. The shapes
- * are painted once into an offscreen bitmap sized at the first onDraw, and every later draw reuses
- * that bitmap.
+ * are painted into an offscreen bitmap matching the view's current size, and later draws reuse
+ * that bitmap until the view is resized or detached or the secondary theme colour changes, at
+ * which point it is painted again.
  */
 package com.alvaria.vintagelauncher;
 
@@ -21,6 +22,7 @@
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap cachedBitmap = null;
     Canvas cacheCanvas = null;
+    String cachedTheme = null;
     Path circlePath;
     Paint borderPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,12 +32,43 @@
         super(context);
         circlePath = new Path();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw || h != oldh)
+        {
+            releaseCache();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        releaseCache();
+    }
+
+    // Drops the offscreen bitmap so the next onDraw paints a fresh one at the current size.
+    // The bitmap is not recycled because an already recorded draw may still refer to it.
+    private void releaseCache()
+    {
+        cachedBitmap = null;
+        cacheCanvas = null;
+        cachedTheme = null;
+    }
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if(width <= 0 || height <= 0)
+        {
+            // Bitmap.createBitmap rejects a zero dimension, so there is nothing to paint yet.
+            return;
+        }
         int circleRadius;
         // diameter serves as the small circles' radius and as the spacing unit, and the ring
         // radius is half the shorter side less half of diameter. For a 700 by 280 view this gives
@@ -50,15 +83,23 @@
         int circleCenterX = width / 2;
         int circleCenterY = height / 2;
 
-        if(cachedBitmap==null)
+        String theme = Launcher.secondaryTheme;
+        boolean sizeChanged = cachedBitmap == null
+                || cachedBitmap.getWidth() != width
+                || cachedBitmap.getHeight() != height;
+        if(sizeChanged || cachedTheme == null || !cachedTheme.equals(theme))
         {
-            cachedBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cachedBitmap);
+            if(sizeChanged)
+            {
+                cachedBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+                cacheCanvas = new Canvas(cachedBitmap);
+            }
             cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
             // Launcher.secondaryTheme must be a hex colour without the leading #, or parseColor
             // throws.
-            linePaint.setColor(Color.parseColor("#"+Launcher.secondaryTheme));
+            linePaint.setColor(Color.parseColor("#"+theme));
+            cachedTheme = theme;
             linePaint.setStrokeWidth(5);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -79,13 +120,8 @@
             cacheCanvas.drawCircle(circleCenterX+circleRadius+(diameter*4), circleCenterY,diameter,linePaint);
             cacheCanvas.drawLine(circleCenterX+circleRadius+(diameter*5), circleCenterY,width-(diameter*5), circleCenterY,linePaint);
             cacheCanvas.drawCircle(width-(diameter*4), circleCenterY,diameter,linePaint);
+        }
 
-            canvas.drawBitmap(cachedBitmap, 0, 0, linePaint);
-
-        }
-        else
-        {
-            canvas.drawBitmap(cachedBitmap, 0, 0, linePaint);
-        }
+        canvas.drawBitmap(cachedBitmap, 0, 0, linePaint);
     }
 }
